The updater's cache can only be changed one entry at a time. Identifiers and update maps accumulate in the store across runs, and there is no way to start from a clean cache short of deleting the cache file by hand. Removing entries key by key also hides write failures. I want a supported way to discard everything the cache holds, both identifiers and maps, in memory and in the store, with errors surfacing. The diagnostic command line should accept `-limpar` to do this and report how many entries were discarded.

Today the class holds two Hashtables, hashIdentAtualizacoes and hashMapasAtualizacoes, and mirrors each into the ArquivoDeObjetos store under HIA and HMA. The constructor loads both tables or creates empty ones. After that, the only ways to change them are the two incluir methods, which put one entry and rewrite the whole table, and the two remove methods, which drop one key and rewrite. Nothing empties a table as a whole. The lookups read only memory, so once the store holds stale entries, every later run picks them up at construction.

The only ways to reset the cache now are deleting the store file outside the program or calling removeIdentificadorAtualizacao and removeMapaAtualizacao once per key. The per-key route has two problems. It writes the full table back once per key, so clearing N entries costs N writes. Worse, both remove methods catch Exception and discard it, so a failed write passes silently and memory and store drift apart. A caller trying to reset the cache would have no idea whether it worked.

I want three new members. Two protected methods each empty one table and write it back. One public method empties both. The table methods follow the incluir pattern exactly. The in-memory table changes first, with clear() instead of put. Then atualizaObjeto rewrites the stored table, and insereObjeto is the fallback when the store reports ExcecaoObjetoInexistente. Unlike the remove methods, they let ExcecaoLocal propagate, because a reset that fails quietly is worse than none. Each returns the size of its table taken just before clear(), which lets callers and the command line report what was discarded.

The public limpaCache wraps both table clears in beginTransaction and commitTransaction. inicializaAtributosCache already uses that pair around its first insertions, so I know the store supports it and how it is called. Wrapping both writes means the next start finds either both tables empty or, if the commit never happens, neither change persisted. Since it touches the transaction calls, it declares ExcecaoErroAcessoArquivo alongside ExcecaoLocal, matching the throws clause of inicializaAtributosCache.

I considered deleting the HIA and HMA objects from the store instead of writing empty tables. The constructor would recreate them on the next start. But I have no removal call on the store that I know behaves that way. It would also leave the in-memory tables full until the next construction. And it would break the assumption, stated in main, that both HIA and HMA exist in the store once the constructor has run. Writing empty tables keeps that assumption intact and leaves the stored format unchanged: still a Hashtable under each of the same two keys.

I also considered building limpaCache on the existing remove methods by iterating the keys. Removing from a Hashtable while enumerating its keys is awkward. It multiplies writes and inherits the swallowed exceptions. A direct clear() plus one write per table is simpler and honest about failures.

The command-line side lives in main, which today ignores its arguments entirely. I scan args for an option constant, OPCAO_LIMPAR, holding "-limpar", declared next to the other static constants. Any other argument stays ignored, as now, and the position of the option does not matter. When the option is present, main constructs the cache, calls limpaCache, prints "REMOVIDAS ---> " followed by the total, and then carries on with its existing listing read back from the store. The listing then prints nothing, since both stored tables are empty, which confirms that the clear really reached the store and not only memory. Without the option, main behaves exactly as before, so existing output such as "CHAVE ---> MAPA_2\n" for a store holding one map keyed MAPA_2 is unchanged.

Take that same example: the store holds one map under MAPA_2 and no identifiers. Run without arguments, main prints "CHAVE ---> MAPA_2" and nothing else, as today. Run with "-limpar", limpaIdentificadoresAtualizacao returns 0 and limpaMapasAtualizacoes returns 1, so main prints "REMOVIDAS ---> 1" and no CHAVE lines. A later run without arguments prints nothing. A fresh CacheInfoAtualizacao then answers false from existeIdentificadorAtualizacao for any key, and getMapaAtualizacoes("MAPA_2") throws ExcecaoObjetoInexistente with EXC118.

For a second example, take a store with identifiers under "3" and "4" and maps under two descriptors. "-limpar" prints "REMOVIDAS ---> 4". An already empty cache prints "REMOVIDAS ---> 0". It still rewrites both empty tables, which is harmless and keeps the code free of a special case.

On failure, the ordering mirrors incluir: memory is cleared before the write. If atualizaObjeto and then insereObjeto fail, or commitTransaction fails, the exception reaches the caller with memory already empty and the store unchanged. The transaction may also be left open, as it would be if an insertion inside inicializaAtributosCache failed. That matches how the rest of the class treats the store. In main the exception lands in the existing catch and its stack trace is printed, so the failure is at least visible. I am not adding a rollback, since I have no rollback call on the store I can rely on.

Subclasses such as AtualizadorVersao extend this class and call getMapaAtualizacoes, incluiMapaAtualizacao, incluiIdentificadorAtualizacao and removeMapaAtualizacao. None of those change. The new table methods are protected like the other mutators, so a subclass can clear one table without the other. limpaCache is public because resetting the cache is a legitimate outside operation, and main calls it. The new names should still be checked against members already declared in subclasses, though clashes are unlikely given how the existing ones are named.

A few comments need to stay true. The class header says every insertion or removal writes back, and should mention clearing too. The comment in inicializaAtributosCache says the incluir and remove methods do not open a transaction. That remains correct, but I extend it to note that limpaCache opens its own. The javadoc on main gains a sentence describing the option.

Tests should pin down four things. Main without arguments still prints exactly what it does now. Main with "-limpar" after incluiMapaAtualizacao("MAPA_2", ...) prints "REMOVIDAS ---> 1\n" and nothing more. A subsequent argument-less run prints an empty string. And a cache constructed after limpaCache reports no identifiers and throws EXC118 and EXC119 from the two getters. It is also worth checking directly that limpaCache returns the combined count and that a second call returns 0.

@@ -3,7 +3,8 @@
  * maps, in memory and mirrors each into an ArquivoDeObjetos store under the keys HIA and HMA.
  * Construction loads both tables from the store, or creates and persists empty ones when they are
  * absent. Every insertion or removal changes the in-memory table first and then writes the whole
- * table back. The lookup methods read only the in-memory tables, so the store is read only at
+ * table back. Clearing empties both tables in memory and then writes both back, empty, inside one
+ * transaction. The lookup methods read only the in-memory tables, so the store is read only at
  * construction.
  */
 package com.fensaro.scm.atualizadorVersaoEpSp;
@@ -36,6 +37,8 @@
     private static final String HASH_IDENT_ATUAL = "HIA";
     private static final String HASH_MAPA_ATUAL  = "HMA";
 
+    private static final String OPCAO_LIMPAR = "-limpar";
+
 
     public CacheInfoAtualizacao()
         throws ExcecaoErroAcessoArquivo, ExcecaoLocal {
@@ -131,6 +134,79 @@
         }
     }
 
+    /**
+     * Empties the table of update identifiers and writes the empty table back, with the same
+     * update-or-insert fallback as incluiIdentificadorAtualizacao. Unlike the remove methods,
+     * failures to write are not discarded. Returns how many identifiers were discarded.
+     */
+    protected int limpaIdentificadoresAtualizacao()
+        throws ExcecaoLocal {
+
+        int removidos = hashIdentAtualizacoes.size();
+
+        hashIdentAtualizacoes.clear();
+
+        CSIDebug.println("** CacheInfoAtualizacao: limpaIdentificadoresAtualizacao(): " +
+                         removidos + " identificadores descartados");
+
+        try {
+
+            cacheObjetos.atualizaObjeto(HASH_IDENT_ATUAL, hashIdentAtualizacoes);
+
+        } catch (ExcecaoObjetoInexistente eoi) {
+
+            cacheObjetos.insereObjeto(HASH_IDENT_ATUAL, hashIdentAtualizacoes);
+        }
+
+        return removidos;
+    }
+
+    /**
+     * Same clear-then-write-back sequence as limpaIdentificadoresAtualizacao, applied to the map
+     * table. Returns how many maps were discarded.
+     */
+    protected int limpaMapasAtualizacoes()
+        throws ExcecaoLocal {
+
+        int removidos = hashMapasAtualizacoes.size();
+
+        hashMapasAtualizacoes.clear();
+
+        CSIDebug.println("** CacheInfoAtualizacao: limpaMapasAtualizacoes(): " +
+                         removidos + " mapas descartados");
+
+        try {
+
+            cacheObjetos.atualizaObjeto(HASH_MAPA_ATUAL, hashMapasAtualizacoes);
+
+        } catch (ExcecaoObjetoInexistente eoi) {
+
+            cacheObjetos.insereObjeto(HASH_MAPA_ATUAL, hashMapasAtualizacoes);
+        }
+
+        return removidos;
+    }
+
+    /**
+     * Empties both tables and writes them back inside a single transaction, so the next start
+     * finds no identifiers and no maps. Returns the total number of entries discarded.
+     */
+    public int limpaCache()
+        throws ExcecaoLocal, ExcecaoErroAcessoArquivo {
+
+        int removidos;
+
+        cacheObjetos.beginTransaction();
+
+        removidos  = limpaIdentificadoresAtualizacao();
+        removidos += limpaMapasAtualizacoes();
+
+        CSIDebug.println("** CacheInfoAtualizacao: limpaCache() commit transaction()");
+        cacheObjetos.commitTransaction();
+
+        return removidos;
+    }
+
     private void inicializaAtributosCache()
         throws ExcecaoLocal, ExcecaoErroAcessoArquivo {
 
@@ -148,7 +224,8 @@
             hashIdentAtualizacoes = new Hashtable();
 
             // The begin/commit pair wraps only this first insertion. The incluir and remove
-            // methods call the store without opening a transaction.
+            // methods call the store without opening a transaction; limpaCache opens its own
+            // around both tables.
             cacheObjetos.beginTransaction();
             CSIDebug.println("** CacheInfoAtualizacao: inicializaAtributosCache() " +
                              "incluindo HASH_IDENT_ATUAL");
@@ -184,13 +261,29 @@
 
     /**
      * Diagnostic entry point that prints the keys of both tables as read back from the store, not
-     * from the in-memory fields.
+     * from the in-memory fields. With the argument -limpar it first empties both tables, in memory
+     * and in the store, and prints how many entries were discarded before listing the keys.
      */
     public static void main(String[] args) {
 
+        boolean limpar = false;
+
+        for (int i = 0; i < args.length; i++) {
+            if (OPCAO_LIMPAR.equals(args[i])) {
+                limpar = true;
+            }
+        }
+
         try {
 
             CacheInfoAtualizacao c = new CacheInfoAtualizacao();
+
+            if (limpar) {
+
+                int removidos = c.limpaCache();
+
+                System.out.println("REMOVIDAS ---> " + removidos);
+            }
 
             // Both HMA and HIA exist in the store at this point, because the constructor inserts
             // whichever one is missing.
